The common SDK dialog only takes its title, message and buttons into account at the moment it is first created. Anything set after that, such as changing the message of a dialog that is already showing or adding a second button on a later step, is silently ignored. The dialog keeps showing stale text or the wrong buttons. Callers should be able to change the title, message and either button at any time and see the dialog update. The existing zero-means-unset rules should still apply, and calls made before the dialog is shown should behave as they do today.

Today every setter only writes into a field: `setPositiveBtn`, `setNegativeBtn`, `setTitle` and `setMessage` store resource ids and listeners. The views are looked up inside `onCreate`, which applies the stored values once. The comment in `onCreate` says it plainly: setter calls made after creation do not reach the views. The class header repeats this with "applied once in onCreate". The cause is that the looked-up views live only in local variables of `onCreate`. Once that method returns, nothing in the class can reach them again.

Callers use the dialog in a set-everything-then-show pattern. That works today. Reusing a dialog instance, or changing its text while it is up, does not. Take a dialog that is shown with a negative button only, and a caller then calls `setMessage(R.string.composite_sdk_is_quit)` and `setPositiveBtn(0, R.string.composite_sdk_abandon_edit, listener)`. The fields change, but the screen still shows the old message and no positive button. A later `show()` does not help either, because `onCreate` does not run a second time for the same dialog.

My plan is to keep the four views as fields, `mPositiveBtn`, `mNegativeBtn`, `mTitleView` and `mMessageView`, and assign them in `onCreate` right after `setContentView`. Applying a value then moves into small helpers: `applyButton` for either button, plus `applyTitle` and `applyMessage`. `onCreate` calls these helpers. Each setter still stores its value first, and then calls the same helper if its view field is non-null, meaning the dialog has already been created. Stored fields stay the single source of truth, so a setter called before creation behaves exactly as now.

I considered two other routes. One is to look up views with `findViewById` in every setter. That gets awkward before `setContentView`, and it repeats the id handling in four places. The other is to rebuild the whole content in each setter. That would reset button state that has nothing to do with the call. Sharing one apply routine per view keeps the zero-means-unset rules in one place. Because the two buttons differ only in their fields, `applyButton` takes the view and its values as parameters, so the two buttons cannot drift apart.

Visibility now has to go both ways. The current code only ever hides a button or title when its text id is 0, and it never shows one again. With live updates, a caller can hide a button and later give it text, so the helpers set `View.VISIBLE` when the id is non-zero and `View.GONE` otherwise. During `onCreate` this adds an explicit `VISIBLE` for views that have text. That is harmless provided the layout leaves these views visible by default, which is probably the case, since the present code never makes them visible itself. I still need to check the layout file. The message keeps its current rule: a zero id leaves whatever text is there. Before creation that is the layout's text; after creation it is the last message applied.

Listeners need a small adjustment too. `onCreate` today skips `setOnClickListener` when the listener is null. For live updates, calling a setter with a null listener should drop an earlier handler, not keep it. So `applyButton` always passes the listener through. On a freshly inflated button this makes no difference, because a null listener still means no click handler, which is what the old guard produced. A drawable id of 0 still leaves the current background alone. There is no stored original to restore, so this matches the present "unset" meaning.

The comments have to follow the code. The header's "applied once in onCreate" becomes "applied in onCreate and, once the views exist, by the setters themselves". The `onCreate` comment changes accordingly. The javadoc on the overridden `setTitle` no longer says the id is only applied in `onCreate`. Public signatures stay the same, so existing callers keep compiling and get the same dialog when they configure it before showing it. Setters that reach the views must run on the UI thread, which is already how these dialogs are driven.

Two examples. A dialog built with `setMessage(R.string.composite_sdk_crop_load_failed)` and a negative OK button, then shown, looks the same before and after the change: title gone, positive button gone, message and OK button set. If that shown dialog then gets `setTitle(R.string.composite_sdk_quit_advance_dialog_title)`, the title view today stays gone. With the new code it receives the text and becomes visible. Calling `setNegativeBtn(0, 0, null)` on a shown dialog does nothing today. With the new code it hides the negative button and clears its listener.

A test should pin down several behaviours. Setters called before `show()` give the same view state as today. Each setter called after `show()` updates its view. A button hidden by a zero text id reappears when it later gets text. A null listener set after creation leaves the button without a handler. A zero message id after creation keeps the previously shown message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen styled dialog whose title, message and up to two buttons are filled from
- * resource ids stored by the setters and applied once in onCreate. A zero id means unset: a button
+ * resource ids stored by the setters and applied in onCreate and, once the views exist, by the
+ * setters themselves. A zero id means unset: a button
  * or title with no text id is hidden, while an unset message leaves the layout's own text in
  * place.
  */
@@ -24,6 +25,10 @@
 	private View.OnClickListener mNegativeBtnClickListener;
 	private int mTitle;
 	private int mMessage;
+	private Button mPositiveBtn;
+	private Button mNegativeBtn;
+	private TextView mTitleView;
+	private TextView mMessageView;
 
 	public CompositeSDKDialog(Context context) {
 		super(context, R.style.CompositeSDKFullScreenDialog);
@@ -32,53 +37,73 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views exist only after setContentView, so the setters just store values and onCreate,
-		// which runs when the dialog is first created, applies them; setter calls made after that
-		// do not reach the views.
+		// Views exist only after setContentView, so until then the setters just store values
+		// and onCreate applies them; once the views are kept here, the setters update them
+		// directly.
 		setContentView(R.layout.composite_sdk_common_dialog);
-		Button positiveBtn = (Button) findViewById(R.id.positive_btn);
-		if (0 != mPositiveBtnDrawable) positiveBtn.setBackgroundResource(mPositiveBtnDrawable);
-		if (0 != mPositiveBtnText) positiveBtn.setText(mPositiveBtnText);
-		else positiveBtn.setVisibility(View.GONE);
-		// With a null listener the button gets no click handler at all.
-		if (null != mPositiveBtnClickListener) positiveBtn.setOnClickListener(mPositiveBtnClickListener);
+		mPositiveBtn = (Button) findViewById(R.id.positive_btn);
+		mNegativeBtn = (Button) findViewById(R.id.negative_btn);
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mMessageView = (TextView) findViewById(R.id.dialog_tv);
 
-		Button negativeBtn = (Button) findViewById(R.id.negative_btn);
-		if (0 != mNegativeBtnDrawable) negativeBtn.setBackgroundResource(mNegativeBtnDrawable);
-		if (0 != mNegativeBtnText) negativeBtn.setText(mNegativeBtnText);
-		else negativeBtn.setVisibility(View.GONE);
-		if (null != mNegativeBtnClickListener) negativeBtn.setOnClickListener(mNegativeBtnClickListener);
-
-		TextView title = (TextView) findViewById(R.id.dialog_title);
-		if (0 != mTitle) title.setText(mTitle);
-		else title.setVisibility(View.GONE);
-
-		TextView message = (TextView) findViewById(R.id.dialog_tv);
-		if (0 != mMessage) message.setText(mMessage);
+		applyButton(mPositiveBtn, mPositiveBtnDrawable, mPositiveBtnText, mPositiveBtnClickListener);
+		applyButton(mNegativeBtn, mNegativeBtnDrawable, mNegativeBtnText, mNegativeBtnClickListener);
+		applyTitle();
+		applyMessage();
 	}
 
 	public void setPositiveBtn(int drawable, int text, View.OnClickListener listener) {
 		mPositiveBtnDrawable = drawable;
 		mPositiveBtnText = text;
 		mPositiveBtnClickListener = listener;
+		if (null != mPositiveBtn) applyButton(mPositiveBtn, drawable, text, listener);
 	}
 
 	public void setNegativeBtn(int drawable, int text, View.OnClickListener listener) {
 		mNegativeBtnDrawable = drawable;
 		mNegativeBtnText = text;
 		mNegativeBtnClickListener = listener;
+		if (null != mNegativeBtn) applyButton(mNegativeBtn, drawable, text, listener);
 	}
 
 	/**
-	 * Overrides Dialog's window-title handling: the id is only kept for the layout's title view
-	 * and applied in onCreate.
+	 * Overrides Dialog's window-title handling: the id goes to the layout's title view, right
+	 * away if the dialog is already created, otherwise in onCreate.
 	 */
 	@Override
 	public void setTitle(int title) {
 		mTitle = title;
+		if (null != mTitleView) applyTitle();
 	}
 
 	public void setMessage(int message) {
 		mMessage = message;
+		if (null != mMessageView) applyMessage();
+	}
+
+	private static void applyButton(Button btn, int drawable, int text, View.OnClickListener listener) {
+		if (0 != drawable) btn.setBackgroundResource(drawable);
+		if (0 != text) {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		// With a null listener the button gets no click handler at all, dropping any earlier one.
+		btn.setOnClickListener(listener);
+	}
+
+	private void applyTitle() {
+		if (0 != mTitle) {
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		// An unset message leaves the text already in the view.
+		if (0 != mMessage) mMessageView.setText(mMessage);
 	}
 }
